The top-up screen's tests leave half the payment matrix untested. Alipay is only checked with an unpaid answer, and WeChat only with a paid one. Nothing checks that choosing Alipay again after WeChat sends an Alipay request. The tests also read "the" recharge by taking whichever record comes first, so a screen that sent two requests for one top-up would still pass. Both methods should be covered with paid and unpaid answers, switching back should be covered, and the tests should insist that each top-up produces exactly one server record.

Right now the class has two cases. The first sends an empty amount and expects the "请输入充值金额" toast and no recorded recharge. It then sends "50" with the default Alipay choice and no paid answer, and expects a record of type "2" with state "0", no toast, an open screen and an unchanged balance. The second sets `WXAPIFactory.answerPaid(true)`, selects WeChat and sends "20". It expects "支付成功", a closing screen, a record of type "3" with state "0", and an unchanged balance. Each path appears once, and nothing crosses them over.

The gaps follow from that. A paid Alipay answer is never exercised, so there is no check that the Alipay branch toasts and closes the way the WeChat branch does. An unpaid WeChat answer is never exercised either, so there is no check that WeChat leaves the screen alone when the payment does not go through. The selector is only tested one way: clicking `z_wxpay` deselects `z_alipay`. If the screen remembered WeChat after the user went back to Alipay, or kept both marked, no case would notice.

There is a second, quieter weakness. Both cases fetch the record with `server.recharges.values().iterator().next()`. If the screen fired two requests for one click, or retried after a late answer, the tests would still pick up one record and pass. The server records are what the whole class is about, so the count should be pinned as well as the content.

For the count, I want one small helper that asserts `server.recharges.size()` is 1 and then returns that record. Both existing cases switch to it in place of the bare iterator call. Their checks all stay as they are, and each gains the assertion that exactly one recharge was recorded. This only tightens them. In the first case, the empty amount records nothing, and the `isEmpty()` check before the second `recharge("50")` still guards that, so by the time the helper runs there should be exactly the one "50" record.

I considered folding the count into a custom `waitFor` condition instead, such as waiting for size equal to 1. But `TestServer.waitFor` returns as soon as the condition holds. A second request that arrives during `settle()` would slip past a wait, while an assertion after `settle()` catches it. So the assertion goes in the helper, and the waits stay as they are.

For the matrix I add three cases. The unpaid WeChat case clicks `z_wxpay`, sends "30", waits for a record and settles. It then expects type "3", state "0", no toast, `isFinishing()` false and the balance unchanged, which is the same shape as the unpaid Alipay half of the first case. The paid Alipay case sets `PayTask.answerPaid(true)`, keeps the default selection and sends "40". It waits for the screen to finish and expects "支付成功", type "2", state "0" and the balance unchanged. That is the mirror of the existing WeChat case, and it keeps the same point that a paid client answer does not move the server balance. The switching case clicks WeChat and then Alipay. It asserts that `z_alipay` is selected and `z_wxpay` is not, sends "10", and expects the single record to have type "2".

Concretely: today, a flow where the user taps WeChat, then Alipay, and sends "10" is untested, so a request recorded with type "3" would go unnoticed. With the new case it fails on the assertion that type is "2". A screen that posted the "50" top-up twice yields two entries in `server.recharges`. Today the first case takes one and passes; with the helper it fails because the size is 2 rather than 1.

Teardown needs no change. It already sets both `PayTask` and `WXAPIFactory` answers back to false after every test, which is exactly what lets the new paid Alipay case set its answer without leaking into the unpaid cases that run later. The unpaid cases rely on that default and set nothing themselves. The header comment currently says each test sets the payment answer through `answerPaid`, which was already loose for the first case and is plainly false for the new unpaid ones. I reword it to say that only the cases needing a paid answer set one, and that teardown clears both.

I rely on the existing `settle()` loop for the unpaid cases, since no finishing event marks that the answer has arrived. The paid case waits on `ui.isFinishing()`, as the WeChat case does. In the paid Alipay case the record should probably already be stored by the time the screen closes, because the order must exist before payment starts. That is the same assumption the existing WeChat case makes when it reads the record straight after the same wait.

The test names follow the existing sentence style. The new comments are English like the surrounding ones, except that the toast texts stay as the literals the screen shows. The only new code outside the test methods is the helper, which uses the already imported `assertEquals` and the `StubServer.Recharge` type the file already names. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the top-up screen against a per-test server: the amount field, the choice between Alipay
- * and WeChat, and what the server records. Each test sets the payment answer through answerPaid.
+ * and WeChat, and what the server records. Both methods are checked with a paid and an unpaid
+ * answer; tests that need a paid answer set it through answerPaid, and tearDown clears both.
  * The balance is read before the screen opens, so any change can be seen.
  */
 package recharge.recharge_1.code;
@@ -57,6 +58,12 @@
 		ui.findViewById(R.id.tv_recharge).performClick();
 	}
 
+	/** The single recharge the server holds; a second request for one top-up fails here. */
+	private StubServer.Recharge onlyRecharge() {
+		assertEquals(1, server.recharges.size());
+		return server.recharges.values().iterator().next();
+	}
+
 	/** 回答在后台线程里产生，再多等一会儿让它回到主线程 */
 	private static void settle() throws Exception {
 		for (int i = 0; i < 25; i++) {
@@ -80,7 +87,7 @@
 		recharge("50");
 		TestServer.waitFor(() -> !server.recharges.isEmpty());
 		settle();
-		StubServer.Recharge top_up = server.recharges.values().iterator().next();
+		StubServer.Recharge top_up = onlyRecharge();
 		// The Alipay choice is recorded as type "2"; an unpaid answer leaves state "0", no toast,
 		// the screen open and the balance unchanged.
 		assertEquals("2", top_up.type);
@@ -100,11 +107,54 @@
 		recharge("20");
 		TestServer.waitFor(() -> ui.isFinishing());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		StubServer.Recharge top_up = server.recharges.values().iterator().next();
+		StubServer.Recharge top_up = onlyRecharge();
 		assertEquals("3", top_up.type);
 		assertEquals("0", top_up.state);
 		// A paid answer makes the screen toast success and close, yet the record stays "0" with
 		// type "3" and the balance does not move.
 		assertEquals(balance, server.me().balance, 0);
 	}
+
+	@Test
+	public void unpaidWeChatAnswerKeepsScreenOpenAndRecordsTypeThree() throws Exception {
+		ui.findViewById(R.id.z_wxpay).performClick();
+		recharge("30");
+		TestServer.waitFor(() -> !server.recharges.isEmpty());
+		settle();
+		StubServer.Recharge top_up = onlyRecharge();
+		// With no paid answer, WeChat behaves like the unpaid Alipay case: type "3", state "0",
+		// no toast, the screen open and the balance unchanged.
+		assertEquals("3", top_up.type);
+		assertEquals("0", top_up.state);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ui.isFinishing());
+		assertEquals(balance, server.me().balance, 0);
+	}
+
+	@Test
+	public void switchingBackToAlipayRecordsTypeTwo() throws Exception {
+		ui.findViewById(R.id.z_wxpay).performClick();
+		ui.findViewById(R.id.z_alipay).performClick();
+		// Choosing Alipay again moves the selection back, and the request follows it.
+		assertTrue(ui.findViewById(R.id.z_alipay).isSelected());
+		assertFalse(ui.findViewById(R.id.z_wxpay).isSelected());
+		recharge("10");
+		TestServer.waitFor(() -> !server.recharges.isEmpty());
+		settle();
+		assertEquals("2", onlyRecharge().type);
+	}
+
+	@Test
+	public void paidAlipayAnswerToastsAndClosesButServerBalanceStays() throws Exception {
+		PayTask.answerPaid(true);
+		recharge("40");
+		TestServer.waitFor(() -> ui.isFinishing());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		StubServer.Recharge top_up = onlyRecharge();
+		// The Alipay branch mirrors WeChat: success toast and close, record type "2" still "0",
+		// and the balance does not move.
+		assertEquals("2", top_up.type);
+		assertEquals("0", top_up.state);
+		assertEquals(balance, server.me().balance, 0);
+	}
 }
